The about/contact screen registers the same back-button click handler twice in a row. Each page branch also repeats the same pair of steps, setting the title and loading the address. This duplication should be removed without changing what either page shows, so each page stays a single title-and-address pair.

At the top of initviews, two listeners are set on R.id.title_left. Both call finish(), and they differ only in line wrapping. The second simply replaces the first. Nothing is wrong at runtime, but a reader has to compare the two blocks to confirm that neither does anything extra, and a future change to one could easily miss the other. I will delete the second copy and keep the first, so behaviour stays exactly the same.

Further down, the flag branches each call toptitle.setText and then webview.loadUrl with their own pair of values. The title and the address belong together, yet each branch spells out both calls, and a third page would mean copying the pair once more. I will add a small private helper that takes a title and an address and performs both steps, and each branch will call it. I considered two other options. One is to collect title and url into locals and apply them after the if chain. That would need null checks to keep the current rule that an unknown flag sets nothing, so it comes out longer and no clearer. The other is a map from flag to pair, which is too much for two entries. The helper keeps each branch to one line and leaves the if/else structure untouched.

Order and results stay the same. For flag "aboutus", the title becomes 关于我们 and the about address loads, just as before, with setText still running before loadUrl inside the helper. For "contactus", the contact title and address are applied in the same way. For any other value, such as "help", neither branch matches, so the helper is never called and the title stays unset with nothing loaded, exactly as the onCreate comment says. A null flag still fails at flag.equals as it does today.

Nothing outside these lines has to change. The back-key handling only asks webview to go back through its history, and the analytics calls do not touch these members. A test could open the screen with each flag and check the title text and the loaded URL, and could also check that a click on title_left finishes the activity.

@@ -53,12 +53,6 @@
                     }
                 });
 
-        findViewById(R.id.title_left).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
         toptitle = (TextView) findViewById(R.id.title_center);
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -75,12 +69,16 @@
         // SINGLE_COLUMN lays the page content out to fit the view width.
         ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         if (flag.equals("aboutus")) {
-            toptitle.setText("关于我们");
-            webview.loadUrl("https://api.app.example/Api/Users/getAnenst");
+            showPage("关于我们", "https://api.app.example/Api/Users/getAnenst");
         } else if (flag.equals("contactus")) {
-            toptitle.setText("联系我们");
-            webview.loadUrl("https://api.app.example/Api/Users/getContactUs/");
+            showPage("联系我们", "https://api.app.example/Api/Users/getContactUs/");
         }
+    }
+
+    // Sets the title bar text and loads the matching page, so the two always change together.
+    private void showPage(String title, String url) {
+        toptitle.setText(title);
+        webview.loadUrl(url);
     }
 
     @Override
